A NonCustomPackages spec can be built with the CUSTOM category. It then reports CUSTOM through its category property although it cannot hold any app identifiers, so code that trusts the category is misled. Such a spec should be rejected with an IllegalArgumentException as soon as it is built.

NonCustomPackages takes any AppCategory, and its category property returns packageType unchanged. Nothing in the class excludes CUSTOM, so NonCustomPackages(AppCategory.CUSTOM) builds without complaint and reports CUSTOM. That contradicts the name of the type, and it matters because callers rely on the property: OverviewStateActor picks a device type from packageSpec?.category without looking at the subtype. A spec that claims to be custom but has no identifier list would only show up as a problem later, far from where it was built.

I put the check in an init block using require. The constructor is the one point that direct construction, the generated copy method and createFromParcel all pass through, so one condition covers all three. Checking in a factory function would leave the public constructor open. Having category return something else for CUSTOM would only hide the mistake. Turning the value into a CustomPackages is not possible from a constructor, nor from a creator typed as Parcelable.Creator<NonCustomPackages>.

With the present lines, NonCustomPackages(AppCategory.CUSTOM).category gives CUSTOM; with the new check, the constructor throws IllegalArgumentException. NonCustomPackages(AppCategory.MUSIC).category gives MUSIC before and after. On the reading side, a parcel holding the string "CUSTOM" currently produces the contradictory spec and will now throw. valueOf already throws the same exception type for an unknown name, so createFromParcel gains no new kind of failure, but its comment has to mention the second cause. The written form stays the plain category name.

A test should pin down that the constructor and copy(packageType = AppCategory.CUSTOM) both throw, and that every other category still builds and survives a trip through a Parcel. It still has to be checked whether any code elsewhere passes a user-selected category straight to this constructor. Most callers probably go through create, but a direct call with CUSTOM would now fail and should build a CustomPackages instead.

@@ -69,13 +69,17 @@
             }
         }
 
+        /**
+         * Holds any category except CUSTOM, which belongs to CustomPackages. Passing CUSTOM throws
+         * IllegalArgumentException, so a spec whose category is CUSTOM is always a CustomPackages.
+         */
         data class NonCustomPackages(val packageType: AppCategory) : PackageSpec() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NonCustomPackages> =
                     object : Parcelable.Creator<NonCustomPackages> {
                         // The category is stored by its name; valueOf throws if the name matches
-                        // no AppCategory constant.
+                        // no AppCategory constant, and the constructor throws if it names CUSTOM.
                         override fun createFromParcel(source: Parcel?) =
                             NonCustomPackages(AppCategory.valueOf(source!!.readString()!!))
 
@@ -83,6 +87,14 @@
                             return arrayOfNulls(size)
                         }
                     }
+            }
+
+            init {
+                // copy and createFromParcel also go through this constructor, so neither can
+                // produce a spec that reports CUSTOM without being a CustomPackages.
+                require(packageType != AppCategory.CUSTOM) {
+                    "CUSTOM must be held by CustomPackages, not NonCustomPackages"
+                }
             }
 
             override val category: AppCategory
